The engine checks cover only the comfortable middle of each rule. The key test skips the ends of the digit range (0 and 9) and never asks what an empty bit set maps to. The lifecycle test pauses twice before it resumes, but it never checks two things: that a resume with no pause before it reaches the screen, or that frames actually stop while paused. The logo test pauses only once, so it does not show that a doubled pause is undone by one resume. These edges are where a shift or a pause flag goes wrong, so they should be pinned down.

The key test feeds `Canvas.KEY_NUM1`, `KEY_NUM5`, star, pound, the soft keys and the five negative codes through `Host.press`, then compares the logged down and up bits against a fixed string. The comment above it states the rule for digits: digit n gives 0x20 shifted left n. Only n = 1, 2, 3 and 5 are exercised, 2 and 3 through the two direct `keyPressed` calls. The two ends of that range are where an off-by-one in the shift or in the table lookup would show, and neither is checked. Digit 0 should give 0x20 itself, and digit 9 should give 0x20 shifted left 9, which is 0x4000. That sits just below star's 0x8000, so a table that is one short at either end would collide with a neighbour or drop the key.

I want to put `KEY_NUM0` and `KEY_NUM9` into the same `codes` array rather than start a separate loop. Then the single expected string keeps its press-order shape. Today the log begins " d40 u40 d400 u400 d8000". With the new codes it begins " d20 u20 d40 u40 d400 u400 d4000 u4000 d8000", and the rest is unchanged. The comment gains the two extra worked examples so that it still matches the array.

The `getGameAction` table says that 2, 8, 4, 6 and 5 become directions and fire, and that other bits pass through. The table checks 0x40 and the three high bits as pass-throughs, but not the empty case, and not the new digit bits. A zero bit set, which is what a frame with nothing held would carry, should come back as 0 and not as some default direction. Digits 0 and 9 (0x20 and 0x4000) are not mapped to actions, so they should pass through unchanged. I add those three pairs to `bits` and `actions` and widen the comment to say that an empty set passes through too.

The lifecycle test has two gaps. First, it calls `d.pause()` twice and then `d.resume()` twice, so it never shows what a resume does when nothing is paused. The phrase "reach the screen once each" only holds if a stray resume is ignored. So I call `d.resume()` once before the first pause. The expected log " enter count loaded update pause resume" stays exactly as it is, and that is the check: an extra "resume" before "pause" would break it.

Second, nothing checks that frames stop while paused. The test only checks that frames run again afterwards. If `pause` only called `onPause` and left the loop calling `update`, today's test would still pass.

Measuring frames while paused has a race. A frame that is already in flight when `pause` returns could still bump `b.frames`. So I let 100 ms pass first, read `b.frames`, sleep 300 ms, and assert that the count is equal. After that the existing resume and "frames grew" checks follow as before. This mirrors what the logo test already does with `timer.getRemaining()`, so the style fits the file.

The logo test pauses once and resumes once, so it does not show that the pause state is a flag and not a counter. If pauses were counted, a second `d.pause()` would need a second `d.resume()`, and the logo would sit frozen. I double the pause call there and keep the single resume. The existing assertion that the remaining time drops after resume then does the work, and the final wait for `Recorder` still confirms that the logo moves on. The comment says that a doubled pause is undone by one resume.

The save test and the `show` helper are untouched. Their edges depend on storage calls that this file does not drive directly. The method names and order are unchanged, so the fixed name ordering still leaves the game where each step expects it.

@@ -69,14 +69,15 @@
         Display d = Display.getInstance();
         Recorder r = show(new Recorder(0));
         r.log.setLength(0);
-        // Expected bits: digit n gives 0x20 shifted left n (1 gives 0x40, 5 gives 0x400), star
-        // gives 0x8000, pound 0x10000, -6 and -7 give 0x20000 and 0x40000, -1 to -4 give 2, 4, 8
-        // and 0x10, and -5 gives 1; each press logs a down and an up.
-        int[] codes = { Canvas.KEY_NUM1, Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND, -6, -7, -1, -2, -3, -4, -5 };
+        // Expected bits: digit n gives 0x20 shifted left n (0 gives 0x20, 1 gives 0x40, 5 gives
+        // 0x400, 9 gives 0x4000, the two ends of the range), star gives 0x8000, pound 0x10000, -6
+        // and -7 give 0x20000 and 0x40000, -1 to -4 give 2, 4, 8 and 0x10, and -5 gives 1; each
+        // press logs a down and an up.
+        int[] codes = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND, -6, -7, -1, -2, -3, -4, -5 };
         for (int i = 0; i < codes.length; i++) {
             Host.press(codes[i]);
         }
-        assertEquals(" d40 u40 d400 u400 d8000 u8000 d10000 u10000 d20000 u20000 d40000 u40000 d2 u2 d4 u4 d8 u8 d10 u10 d1 u1",
+        assertEquals(" d20 u20 d40 u40 d400 u400 d4000 u4000 d8000 u8000 d10000 u10000 d20000 u20000 d40000 u40000 d2 u2 d4 u4 d8 u8 d10 u10 d1 u1",
                 r.log.toString());
         // two presses in one frame reach the screen in two frames
         r.log.setLength(0);
@@ -87,9 +88,10 @@
         Host.sleep(300);
         assertEquals(" d80 d100", r.log.toString());
         assertTrue(r.pressFrames[1] > r.pressFrames[0]);
-        // 2, 8, 4, 6, 5 act as directions and fire; other bits pass through
-        int[] bits = { 0x80, 0x2000, 0x200, 0x800, 0x400, 2, 0x40, 0x10000, 0x20000, 0x40000 };
-        int[] actions = { 2, 4, 8, 0x10, 1, 2, 0x40, 0x10000, 0x20000, 0x40000 };
+        // 2, 8, 4, 6, 5 act as directions and fire; other bits, the digits 0 and 9 among them,
+        // pass through, and no bits at all give no action
+        int[] bits = { 0x80, 0x2000, 0x200, 0x800, 0x400, 2, 0x40, 0x10000, 0x20000, 0x40000, 0x20, 0x4000, 0 };
+        int[] actions = { 2, 4, 8, 0x10, 1, 2, 0x40, 0x10000, 0x20000, 0x40000, 0x20, 0x4000, 0 };
         for (int i = 0; i < bits.length; i++) {
             assertEquals(actions[i], d.getGameAction(bits[i]));
         }
@@ -103,10 +105,18 @@
         Recorder b = show(new Recorder(0));
         // Making b current calls leave on a.
         assertEquals(" enter count step0 step1 step2 loaded update leave", a.log.toString());
-        // Repeated pause and resume calls reach the screen once each, and frames run again after
-        // resume.
-        d.pause();
-        d.pause();
+        // A resume while running does not reach the screen; repeated pause and resume calls
+        // reach it once each.
+        d.resume();
+        d.pause();
+        d.pause();
+        // No frames run while paused; a frame already under way may finish first, so the count is
+        // taken a little after the pause.
+        Host.sleep(100);
+        int paused = b.frames;
+        Host.sleep(300);
+        assertEquals(paused, b.frames);
+        // Frames run again after resume.
         d.resume();
         d.resume();
         assertEquals(" enter count loaded update pause resume", b.log.toString());
@@ -119,6 +129,8 @@
         Display d = Display.getInstance();
         final Recorder next = new Recorder(0);
         LoadingScreen logo = (LoadingScreen) show(new LoadingScreen(new String[] { "/logo/logo.png" }, next));
+        // Pausing twice is still undone by a single resume below.
+        d.pause();
         d.pause();
         CountdownTimer timer = (CountdownTimer) Host.get(logo, "timer");
         // The logo's countdown stands still while paused and runs again after resume; the logo
